The related-objects helper only goes one way. It can flatten a root object and a level-numbered list of related objects into nested Object/Attributes XML, but nothing reads such a document back. Any code that receives this XML has to walk the DOM by hand and rebuild the levels itself, and it can easily drift from the element names the writer uses. I want the same helper to turn a document it produced back into the root object's map and a flat, depth-first list of related objects with their levels restored. Names and values should come back as written, and an Attribute without a Value should come back as a null value.

Today the class has one job in one direction. `getRelatedObjectsDOMDocument` puts an Object element for the root map at the top. It then walks the `MapList` and uses a deque of open elements to attach each entry under the most recent element one level above it. `populateObjectElement` writes an Attributes element holding Attribute/Name/Value triples for every key except `level`, and it leaves out Value when the map value is null. `getRelatedObjectsXMLString` only serialises that document. The program gets from it the string that `SimulationWUtil` returns. Nothing goes the other way, so anyone holding the XML has to know the element names and work out the nesting rules again.

The missing piece is a reader that mirrors the writer, and it belongs in this class. The class already owns the element names and the rule for how nesting maps to levels. A reader written somewhere else would copy the literals "Object", "Attributes", "Attribute", "Name" and "Value", and the two sides could drift apart quietly. So the first step is to lift those five literals into private constants next to `LEVEL_KEY` and make the writer use them. Its output stays character for character the same, and the reader is then tied to the same names by construction.

For the shape of the result, I considered returning one structure holding both the root and the children. The inputs to `getRelatedObjectsDOMDocument` are a root `Map` and a `MapList`, though, so two public methods that give exactly those back are more natural. `getRootObject(Document)` returns the root's attribute map. `getRelatedObjects(Document)` returns a `MapList` that can be handed straight back to the writer. Callers that only need one half do not have to build the other.

The reader finds the root as the document element, and only when that element is named Object. A null document, or one whose top element is something else, gives an empty map and an empty list rather than an exception. That matches how lenient the writer already is, for example in how `getLevel` swallows bad levels.

For the children I recurse over the Object elements directly under each Object and keep them in document order. Document order here is exactly the depth-first order the writer requires on input, because it appended each child after its earlier siblings' whole subtrees. Each child map gets `level` set to its depth as a string, starting at 1 under the root. I use a string because the writer reads the level through `String.valueOf` and `Integer.parseInt`, which accept it either way, and string levels are the usual shape of such lists. Recursion depth equals the nesting depth, which the level numbers keep small in practice.

Reading attributes means finding the Attributes children of one Object and, inside each, every Attribute that has a Name. The Name's text becomes the key. A Value child's text becomes the value, and a missing Value becomes null. That matches the writer's rule that a null value gives an Attribute with a Name and no Value. An Attribute with no Name has no key to go under, so I skip it. I only look at direct children, so the Attributes of nested Object elements are never taken for the parent's. I use a `LinkedHashMap` so the keys come back in the order the writer emitted them, which is the order of the source map's `entrySet`.

The helpers compare `getNodeName()` against the constants and check for `Node.ELEMENT_NODE`, so whitespace text nodes from a pretty-printed document are ignored. This assumes `W3CUtil.newElement` creates plain elements without a namespace prefix, which is probably so given how the names are passed. If it ever added a prefix, the comparison would need `getLocalName` instead.

Take a first example: a root map {name=R}, and children {name=A, level=1}, {name=B, level=2}, {name=C, level=2}, {name=D, level=1}. The writer produces R containing A and D, with A containing B and C. At present nothing can go back from that. With the reader, `getRootObject` gives {name=R} and `getRelatedObjects` gives A with level "1", B with "2", C with "2" and D with "1", in that order. That list feeds straight back into the writer and produces the same tree.

The round trip is faithful in structure, but values come back as text. An Integer attribute 5 was written through `String.valueOf`, so it reads back as "5". Any `level` key on the root is dropped by the writer and is not invented by the reader. Levels also come back normalised. Take a second example, levels 1 then 3. The writer pops nothing for the level-3 entry because 3 is not less than the deque size of 2, so it attaches that entry under the level-1 object. The reader therefore reports levels 1 and 2. I think that is right: the reader describes the tree that was actually built, not the numbers that were asked for.

An empty map is another edge case. `populateObjectElement` returns false for an empty map and writes no Attributes element. A child that was empty therefore reads back as a map holding only `level`, and an empty root reads back as an empty map. Null values survive the round trip. An empty string value does too, because a Value element with empty text reads as "", and that is what the writer was given anyway.

Besides the constants and the new methods, the changes are the new `LinkedHashMap` import and a sentence in the header comment describing the reverse direction. No existing signature, element name, exception or output changes, and the call in `SimulationWUtil` keeps compiling and returning the same string.

A test should pin down several things. The first is the round trip of the first example, including order and levels. The second is the normalisation of a skipped level. The third is that a null value comes back as null with its key present. The fourth is that whitespace between elements, as after re-parsing an indented string, does not change the result. The last is that a document whose top element is not Object gives an empty map and an empty list.

@@ -2,7 +2,8 @@
  * Turns a root object map and a flat list of related objects numbered by level into a nested DOM
  * of Object elements, each with an Attributes list of Name/Value pairs. The list must be in
  * depth-first order, because each entry is attached under the most recent entry one level above
- * it.
+ * it. The reverse direction reads such a document back into the root map and a flat list of
+ * related objects, in the same depth-first order and with their levels restored from the nesting.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,13 @@
 public final class RelatedObjectsUtil {
 
 	private static final String LEVEL_KEY = "level";
+
+	// Element names shared by the writer and the reader so the two cannot drift apart.
+	private static final String OBJECT_ELT     = "Object";
+	private static final String ATTRIBUTES_ELT = "Attributes";
+	private static final String ATTRIBUTE_ELT  = "Attribute";
+	private static final String NAME_ELT       = "Name";
+	private static final String VALUE_ELT      = "Value";
 
 	private RelatedObjectsUtil() {}
 
@@ -62,7 +71,7 @@
 	}
 
 	private static Element createObjectElement(Node parent, Map<String,Object> rootObject) {
-		Element rootElt = W3CUtil.newElement(parent, "Object");
+		Element rootElt = W3CUtil.newElement(parent, OBJECT_ELT);
 		populateObjectElement(rootElt, rootObject);
 		return rootElt;
 	}
@@ -85,7 +94,7 @@
 		if (parent == null || object == null || object.size() == 0)
 			return false;
 
-		Element kidsElt = W3CUtil.newElement(parent, "Attributes");
+		Element kidsElt = W3CUtil.newElement(parent, ATTRIBUTES_ELT);
 		for (Iterator<?> i = object.entrySet().iterator();i.hasNext();) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<String,Object> me = (Map.Entry<String,Object>)i.next();
@@ -94,8 +103,8 @@
 			if (LEVEL_KEY.equals(aKey))
 				continue;
 
-			Element kidElt  = W3CUtil.newElement(kidsElt, "Attribute");
-			Element nameElt = W3CUtil.newElement(kidElt,  "Name");
+			Element kidElt  = W3CUtil.newElement(kidsElt, ATTRIBUTE_ELT);
+			Element nameElt = W3CUtil.newElement(kidElt,  NAME_ELT);
 			String nvalue   = String.valueOf(aKey);
 			nameElt.setTextContent(nvalue);
 
@@ -103,13 +112,85 @@
 			// A null value gives an Attribute that has a Name but no Value element.
 			if (aValue != null)
 			{
-				Element valueElt = W3CUtil.newElement(kidElt,  "Value");
+				Element valueElt = W3CUtil.newElement(kidElt,  VALUE_ELT);
 				valueElt.setTextContent(String.valueOf(aValue));
 			}
 		}
 		return true;
 	}
 
+	// Reads the attributes of the top Object element; empty when the document has none.
+	public static Map<String,Object> getRootObject(Document doc) {
+		return readAttributes(getRootObjectElement(doc));
+	}
+
+	// Flattens the nested Object elements below the root into depth-first order, setting the
+	// level of each entry to its depth, with direct children of the root at level 1.
+	public static MapList getRelatedObjects(Document doc) {
+		MapList result = new MapList();
+		Element rootElt = getRootObjectElement(doc);
+		if (rootElt != null)
+			collectChildren(rootElt, 1, result);
+		return result;
+	}
+
+	private static Element getRootObjectElement(Document doc) {
+		if (doc == null)
+			return null;
+		Element docElt = doc.getDocumentElement();
+		if (docElt == null || !OBJECT_ELT.equals(docElt.getNodeName()))
+			return null;
+		return docElt;
+	}
+
+	// Document order of the Object children is the depth-first order the writer expects.
+	@SuppressWarnings("unchecked")
+	private static void collectChildren(Element parent, int level, MapList result) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!isElement(n, OBJECT_ELT))
+				continue;
+			Element objElt = (Element)n;
+			Map<String,Object> map = readAttributes(objElt);
+			map.put(LEVEL_KEY, String.valueOf(level));
+			result.add(map);
+			collectChildren(objElt, level+1, result);
+		}
+	}
+
+	// An Attribute without a Value element reads back as a null value; one without a Name is
+	// skipped.
+	private static Map<String,Object> readAttributes(Element objElt) {
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		if (objElt == null)
+			return map;
+		for (Node a = objElt.getFirstChild(); a != null; a = a.getNextSibling()) {
+			if (!isElement(a, ATTRIBUTES_ELT))
+				continue;
+			for (Node kid = a.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+				if (!isElement(kid, ATTRIBUTE_ELT))
+					continue;
+				Element nameElt = getChildElement((Element)kid, NAME_ELT);
+				if (nameElt == null)
+					continue;
+				Element valueElt = getChildElement((Element)kid, VALUE_ELT);
+				map.put(nameElt.getTextContent(),
+				    valueElt == null ? null : valueElt.getTextContent());
+			}
+		}
+		return map;
+	}
+
+	private static Element getChildElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (isElement(n, name))
+				return (Element)n;
+		return null;
+	}
+
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
 
 
 }
